When a feed is unusual, the parser's failures are hard to understand. A channel-level tag before any channel, an item-level tag before any item, or an enclosure or thumbnail with no attributes all end in a bare NullPointerException or IndexOutOfBoundsException wrapped in a RuntimeException. The error says nothing about which tag failed or where. Parse failures should name the offending element and its position in the document. Read and parse errors should also be told apart in the exception message. Callers still receive a RuntimeException with the original cause attached.

In the START_TAG branch, the channel-level setters call fObj.setBuildDate, fObj.setLanguage and the like without checking fObj. fObj is only created when a channel start tag is seen. The author, guid, enclosure and thumbnail branches write to iObj with no inside-item check, and iObj is null until the first item start tag. Enclosure and thumbnail also call parser.getAttributeValue(0), which fails for an element with no attributes. Each of these cases currently ends as a NullPointerException or IndexOutOfBoundsException. The catch block then wraps it with new RuntimeException(e), so the message is only the inner exception's toString. It has no tag name and no line or column.

I want to check these conditions once, right after the tag name is read and before the existing if chain runs. I will throw an XmlPullParserException built with the three-argument constructor (message, parser, null). That constructor appends the parser's position description, so the location comes for free. I could instead sprinkle null checks into each of the nine affected branches, but that scatters the same test across the chain and buries the dispatch logic. A single pre-check leaves the chain untouched. The existing comments there stay accurate, because the setters still assume a channel or item came first, and the pre-check is what makes that safe. A malformed document is also exactly what XmlPullParserException is for, so it fits better than a hand-made RuntimeException.

The catch block then separates the two kinds of failure. An XmlPullParserException becomes a RuntimeException whose message starts with "Malformed RSS feed: " followed by the parser's own message. Everything else, in practice IOExceptions from the base stream, becomes "Could not read RSS feed". Both keep the original exception as the cause. The outer type stays RuntimeException, so code that creates the parser and calls parse() needs no changes. Only the message text a caller might log is different. That new import is the only other thing needed.

Some edge cases need care. The pre-check must not fire for valid feeds. The channel tag itself is excluded from the channel-level list. Title, link, description and pub are left out because their branches are already gated by titlecheck, linkcheck or descheck, and those flags only become true together with creating iObj. After an item closes, iObj still holds the previous item rather than null, so a stray author between items keeps today's behaviour. Tests should pin three things. A document whose first element after the root is the buildDate tag gives a message naming that tag and channel. An enclosure with no attributes gives the "has no attributes to read" message. A normal feed still parses to the same list.

Take a feed where the generator tag appears before the channel start tag. Today parse() throws a RuntimeException whose message is only the NullPointerException's toString. With the change, the message reads "Malformed RSS feed: <generator> found before any <channel> element" (shown with whatever the constants hold), followed by the position text the parser exception appends. Take an enclosure start tag with no attributes inside an item. Today that is an IndexOutOfBoundsException. With the change, it is a message saying the element has no attributes to read, again with its position.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HXmlPullFeedParser extends HBaseFeedParser {
 	
@@ -50,6 +51,21 @@
 	                    break;
 	                case XmlPullParser.START_TAG:
 	                	name = parser.getName();
+
+	                	// Fail with the tag name and position instead of a bare NullPointerException
+	                	// or IndexOutOfBoundsException from the branches below.
+	                	if (fObj == null && (name.equalsIgnoreCase(buildDate) || name.equalsIgnoreCase(lang)
+	                			|| name.equalsIgnoreCase(upPeriod) || name.equalsIgnoreCase(upFrequency)
+	                			|| name.equalsIgnoreCase(generator))){
+	                		throw new XmlPullParserException("<" + name + "> found before any <" + channel + "> element", parser, null);
+	                	}
+	                	boolean attrTag = name.equalsIgnoreCase(enclosure) || name.equalsIgnoreCase("thumbnail");
+	                	if (iObj == null && (attrTag || name.equalsIgnoreCase(author) || name.equalsIgnoreCase(guid))){
+	                		throw new XmlPullParserException("<" + name + "> found before any <" + item + "> element", parser, null);
+	                	}
+	                	if (attrTag && parser.getAttributeCount() == 0){
+	                		throw new XmlPullParserException("<" + name + "> has no attributes to read", parser, null);
+	                	}
 
 	                	if (name.equalsIgnoreCase(channel)){
 	                		fObj = new HData();
@@ -140,8 +156,11 @@
 	            // it and the switch never sees end tags of text elements.
 	            eventType = parser.next();
 	        }
+		} catch (XmlPullParserException e) {
+			// The parser exception already carries the position in the document.
+	        throw new RuntimeException("Malformed RSS feed: " + e.getMessage(), e);
 		} catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("Could not read RSS feed", e);
 	    }
 		return feedList;
 	}
